Menu entries that carry a list of values always wrap around. Pressing right or fire on the last value jumps back to the first, and pressing left on the first jumps to the last. That suits on/off toggles, but it is wrong for ordered settings such as a volume or difficulty scale, where wrapping from the loudest step to silence is a surprise. The menu XML should be able to mark an entry as non-wrapping. Such an entry stops at either end, and its blinking arrows show only the directions in which the value can still move. Existing menus must keep their current behaviour.

An image-backed entry with a `values` attribute keeps `selectedIndex` into that array and writes `values[selectedIndex]` to the global setting through `applyGlobalValue` on every change. In `keyPressed`, LEFT decrements the index and resets it to `values.length - 1` when it drops below zero. RIGHT, FIRE and the left soft key increment it and reset it to 0 once it reaches `values.length`. The comment above says so directly: "Each change wraps and is stored at once." Nothing in `show` can change this, so every entry cycles, whatever kind of setting it controls.

For a scale this is awkward. Take `values="0,1,2,3"` with the setting at "3", so `selectedIndex` is 3. Today RIGHT sets the index to 4, which is not below `values.length`, so it becomes 0 and "0" is stored straight away. The user was trying to go one step higher and lands on the lowest value instead. LEFT on "0" does the reverse and jumps to "3". The render code adds to the confusion, because whenever the entry has a list and values and is hovered, both arrows blink on every blink frame. That suggests movement is always possible in both directions.

I want an opt-in attribute read from the same node as `list`, `values` and `global`. The name is `wrap`, and it must appear in the task because menu authors type it. The default stays wrapping. `wrap="false"` or `wrap="0"` switches wrapping off, and any other value, or no attribute at all, leaves it on. Matching those two spellings with `compareTo(...) == 0` follows how `show` already compares values against the stored setting. It also avoids string methods that may be missing on a small profile. The parsed flag goes into a new private field, `wrapValues`. Nothing outside uses it, and the public surface stays as it is.

The flag has to be reset at the start of `show`, next to `listItems`, `values`, `globalKey` and `selectedIndex`. Instances are apparently reused across views, since `show` already clears the list state before it reads attributes. Without that reset, a non-wrapping entry would leave its setting behind for whatever the same instance shows next. I put the reset ahead of the `text` lookup, so it runs on both paths, including the plain-text path that returns early. The field also starts as `true`, which covers instances that callers build directly and never pass through `show`. The plain scrolling text used for headers is built that way, and it has no values anyway.

For key handling I rewrite both branches as three-way decisions instead of increment-then-correct. If the index can move, it moves. If it is at the end and wrapping is on, it jumps to the other end as before. Otherwise the method returns without calling `applyGlobalValue`, so a press that changes nothing writes nothing, and the setting's persist flag is not triggered for no reason. With wrapping on, the results match today exactly. LEFT at 0 gives `values.length - 1`, and the forward keys at `values.length - 1` give 0. For a single-value list, both directions land on 0 and still write it back, as they do now.

I considered keeping the current increment and then clamping, which would leave the code looking much like it does now. But clamping after `--selectedIndex` would still call `applyGlobalValue` on a no-op press and re-store an unchanged value. The explicit branches also make the "nothing happens" case visible to the next reader.

FIRE and the left soft key also step forward, and I leave them tied to RIGHT. On a non-wrapping entry at its last value they now do nothing, which matches the right arrow no longer being drawn. Giving FIRE its own wrap-back rule would make the flag mean two different things depending on the key.

In `render`, the blinking arrows inside the item box are drawn only when `values != null`, the entry is hovered and `isBlinkOn()` holds. Within that, I gate the left arrow on `wrapValues || selectedIndex > 0` and the right arrow on `wrapValues || selectedIndex < values.length - 1`. For wrapping entries both conditions are true, so drawing is unchanged. The large screen-edge arrows drawn for view 14 and index 0 are navigation between entries, not value stepping, so I leave them alone.

Some cases stay as they are and need noting. When the stored setting matches no value, `show` still leaves the index at 0 and writes `values[0]` back, and wrapping does not affect that. `listItems` is still indexed by `selectedIndex`, and since the index never leaves `0..values.length-1` in either mode, the existing requirement that the list be at least as long as the values is unchanged. The comment in `keyPressed` claims that every change wraps, so it has to be corrected, and the class Javadoc should mention that values can either cycle or stop at the ends.

A test should pin down several things. With `values="0,1,2,3"` and no `wrap`, RIGHT from 3 gives 0 and LEFT from 0 gives 3, each stored. With `wrap="false"`, RIGHT and FIRE from 3 keep 3, LEFT from 0 keeps 0, and the setting is not rewritten. Steps inside the range still store the new value. Reusing one instance with a node that has no `wrap` after one that had `wrap="0"` must wrap again. Rendering a non-wrapping entry at index 0 while hovered and blinking should draw only the right arrow.

@@ -8,7 +8,8 @@
 
 /**
  * Either plain scrolling text (index -1) or an image-backed menu entry. An entry may show a list
- * label and cycle values stored in a global setting.
+ * label and cycle values stored in a global setting. Values wrap around at either end unless the
+ * node sets wrap="false" or wrap="0", in which case they stop at the first and last value.
  */
 public final class ScrollingMenuItem implements Renderable {
   public String text;
@@ -20,6 +21,8 @@
   private String[] values;
   private String globalKey;
   private int selectedIndex;
+  // False when the node asks for values that stop at either end instead of cycling.
+  private boolean wrapValues = true;
   private int x;
   private int y;
   private int width;
@@ -40,6 +43,7 @@
     this.selectedIndex = 0;
     this.barShift = 0;
     this.growing = true;
+    this.wrapValues = true;
     this.text = PharoApp.getAttr(node, "text");
     String value;
     // Without "index" the item is plain text: attribute text, else node text, else "". An
@@ -84,6 +88,12 @@
     String valueStr;
     if ((valueStr = PharoApp.getAttr(node, "values")) != null && valueStr.length() > 0) {
       this.values = PharoApp.splitString(valueStr, ',');
+    }
+
+    String wrap;
+    // Wrapping is the default. Only "false" or "0" makes the values stop at either end.
+    if ((wrap = PharoApp.getAttr(node, "wrap")) != null && (wrap.compareTo("false") == 0 || wrap.compareTo("0") == 0)) {
+      this.wrapValues = false;
     }
 
     int i;
@@ -146,8 +156,14 @@
         String label = this.listItems[this.selectedIndex];
         CareerMenu.drawText(g, label, this.x + this.width / 2, this.y + this.itemImage.getHeight() / 2 - CareerMenu.getFontHeight() / 2, true);
         if (this.values != null && this.isHovered() && PharoApp.isBlinkOn()) {
-          PharoApp.drawArrowLeft(g, this.x + 1, this.y + this.itemImage.getHeight() / 2, 6);
-          PharoApp.drawArrowRight(g, this.x + this.width, this.y + this.itemImage.getHeight() / 2, 10);
+          // Without wrapping, an arrow is shown only where the value can still move.
+          if (this.wrapValues || this.selectedIndex > 0) {
+            PharoApp.drawArrowLeft(g, this.x + 1, this.y + this.itemImage.getHeight() / 2, 6);
+          }
+
+          if (this.wrapValues || this.selectedIndex < this.values.length - 1) {
+            PharoApp.drawArrowRight(g, this.x + this.width, this.y + this.itemImage.getHeight() / 2, 10);
+          }
         }
       } else {
         this.drawText(g);
@@ -167,19 +183,26 @@
   }
 
   public final void keyPressed(int keyCode, int gameAction) {
-    // Items without values ignore keys. Each change wraps and is stored at once.
+    // Items without values ignore keys. Each change is stored at once. Values wrap around unless
+    // wrapping is off, in which case a press past either end changes and stores nothing.
     if (this.values != null) {
       if (gameAction == Canvas.LEFT) {
-        --this.selectedIndex;
-        if (this.selectedIndex < 0) {
+        if (this.selectedIndex > 0) {
+          --this.selectedIndex;
+        } else if (this.wrapValues) {
           this.selectedIndex = this.values.length - 1;
+        } else {
+          return;
         }
 
         this.applyGlobalValue();
       } else if (gameAction == Canvas.RIGHT || keyCode == PharoApp.leftSoftKey || gameAction == Canvas.FIRE) {
-        ++this.selectedIndex;
-        if (this.selectedIndex >= this.values.length) {
+        if (this.selectedIndex < this.values.length - 1) {
+          ++this.selectedIndex;
+        } else if (this.wrapValues) {
           this.selectedIndex = 0;
+        } else {
+          return;
         }
 
         this.applyGlobalValue();
